Timed steps in the training list show misleading durations. A step of 150 seconds appears as "2分钟x3组", so half a minute silently disappears. A step under a minute appears as "45x3秒", which puts the unit after the group count and reads as if the group count were in seconds. Timed rows should show the real duration, in minutes and seconds where both apply, with the same "x N组" ending that count rows use. The row text should be easy to check on its own, and the finished and unfinished styling should not be written out twice.

Today onBindViewHolder does three jobs inline for each row. It styles the row by the finished flag, picks the type icon, and builds the text under the name. The styling is an if/else that sets the lock icon's visibility and then sets the same three text colors in each branch. The branches differ only in the visibility constant and the color resource. That is eleven lines where one choice of color and one choice of visibility would do. The comment explains why both branches exist: recycled holders keep their old look. That reason is sound and has to survive whatever form the code takes.

The real defect is in the text for timed steps. For any type other than the exact string "count", the code reads bean.getCount() as seconds and computes minutes = time / 60. If minutes is positive, it prints only minutes + "分钟x" + group + "组". Integer division throws the remainder away. With count 150 and group 3, the row says "2分钟x3组", although the step lasts two and a half minutes. With count 179 it still says 2 minutes, which is almost a full minute short. The existing comment admits this ("dropping the remainder"), but the user sees a wrong duration.

The under-a-minute branch has a different flaw. It prints seconds + "x" + group + "秒", so count 45 with group 3 becomes "45x3秒". The unit follows the group count rather than the duration, and the "组" suffix that every other row ends with is missing. A user reading down the list sees "12次x3组", "2分钟x3组" and then "45x3秒". The last one reads like forty-five times three seconds. It also breaks the pattern of duration, then "x", then group, then "组".

Negative or zero counts fall through to that same branch, so 0 shows "0x3秒" and -30 shows "-30x3秒". Such values are probably bad data, but a negative duration on screen is worse than a zero one.

What I want is one place that turns a bean into its row text, and below it a small pure function that turns a number of seconds into a readable duration. The duration function should keep the remainder. A whole number of minutes keeps the current "分钟" wording, so 120 still reads "2分钟". Minutes with leftover seconds read as "2分30秒". Anything under a minute reads as "45秒". Negative input is clamped to zero, so it shows "0秒". Every timed row then ends with "x" + group + "组", which matches the count rows.

I am pulling these into static helpers rather than keeping them in onBindViewHolder because they depend only on the bean and not on any view. That lets a plain unit test pin down the strings without a RecyclerView, a Context or an inflated layout. The duration helper takes an int, because the current code already assigns bean.getCount() to an int. The text helper takes the bean and concatenates bean.getGroup() exactly as the current code does. That way I make no assumption about the group's declared type, and the concatenation behaves the same as today.

The type check also moves into a small helper built on a constant for "count". TYPE_COUNT.equals(bean.getType()) accepts exactly the values the current test accepts. The current test is a null check followed by equals, so a null type is still a timed step and any other string still falls to the timed branch. The icon choice uses this helper too, so the icon and the text cannot disagree about a row's type. I am also adding a constant for sixty seconds so the division and the modulo read as what they are.

For the styling I considered leaving the if/else alone. But the bind method is being reorganised around small helpers anyway. A method that takes the holder and the finished flag can pick the color resource once, look it up once, and apply it to the name, the tip view and the count view. The visibility follows the same flag. It still sets the lock visibility and all three colors in both states, so the recycling concern holds. The explanatory comment moves onto the helper, which is where the behaviour now lives. The holder's view fields are private members of the inner class, and the outer class can reach them, so the helper can stay next to the others without touching ViewHolder.

The lookup still goes through mContext.getResources().getColor with the same two resources, train_play_finished and train_cource_practiseing. No new resources are needed and the colors on screen do not change. Finished rows still show the lock, and unfinished rows still hide it with GONE rather than INVISIBLE. The name text, the picture loading and the click listener that follow in the bind method stay as they are. The click listener still captures the bean and the position and ignores finished items.

The caller sees no change in the public surface. The fragment builds the adapter with getActivity() and its list and registers an ItemChooseInterface through setItemClickListener. The constructor, getItemCount, setItemClickListener and the ViewHolder keep their signatures. The only visible difference is the text of timed rows, and that difference is the point of the change. Count rows keep exactly the same format.

Here are worked examples under the current and new code, each with group 3. Count 150 goes from "2分钟x3组" to "2分30秒x3组". Count 45 goes from "45x3秒" to "45秒x3组". Count 120 stays "2分钟x3组", because the remainder is zero and the whole-minute wording is kept. Count 60 stays "1分钟x3组". Count 61 was "1分钟x3组" and is now "1分1秒x3组". Count 0 goes from "0x3秒" to "0秒x3组". A count-type row with count 12 and group 3 reads "12次x3组" both before and after.

The edge cases sit at the boundaries of the division. Exactly 60 must give "1分钟" and not "1分0秒", and 59 must give "59秒". Large values such as 3600 give "60分钟", because there is no hour unit today and I am not adding one. Hours would be a separate decision about wording. The clamp on negative input is the only behaviour in the duration path that did not exist before, and it applies only to data that was already nonsensical.

A test should call the duration helper with 0, -5, 45, 59, 60, 61, 120, 150 and 3600 and check the exact strings listed above. It should also check that the text helper gives the "次x…组" form only for the exact type "count". A null type and something like "Count" must both produce the timed form. A separate check on a bound holder would confirm that a finished row shows the lock and an unfinished one hides it after recycling, but the pure string functions are where the risk of regression is.

Finally, the comments that described the old formatting, the remainder dropping and the raw-seconds case, become false. They go away with the code they described. The new helpers carry comments with the current examples, so the intended output stays documented next to the logic that produces it.

@@ -33,6 +33,10 @@
     private List<ActionItemBean> mList;
     private ItemChooseInterface mChooseListener;
 
+    /** Type value that marks a step counted in repetitions; any other type is a timed step. */
+    private static final String TYPE_COUNT = "count";
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * Keeps the given list itself, so later changes to it show in getItemCount and in binding.
      */
@@ -56,40 +60,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ActionItemBean bean = mList.get(position);
-        // Both branches set the lock icon and all three text colors, because a recycled holder
-        // still carries the look of the item it showed before.
-        if (bean.isFinish()) {
-            holder.mImageLock.setVisibility(View.VISIBLE);
-            holder.mTextName.setTextColor(mContext.getResources().getColor(R.color.train_play_finished));
-            holder.mStepTipView.setTextColor(mContext.getResources().getColor(R.color.train_play_finished));
-            holder.mTextCount.setTextColor(mContext.getResources().getColor(R.color.train_play_finished));
-        } else {
-            holder.mImageLock.setVisibility(View.GONE);
-            holder.mTextName.setTextColor(mContext.getResources().getColor(R.color.train_cource_practiseing));
-            holder.mStepTipView.setTextColor(mContext.getResources().getColor(R.color.train_cource_practiseing));
-            holder.mTextCount.setTextColor(mContext.getResources().getColor(R.color.train_cource_practiseing));
-        }
+        applyFinishState(holder, bean.isFinish());
         holder.mTextName.setText(bean.getName());
-        // Only the exact type "count" reads count as repetitions, for example count 12 and group 3
-        // give "12次x3组"; a null or any other type is shown as a timed step.
-        if (bean.getType() != null && bean.getType().equals("count")) {
+        if (isCountType(bean)) {
             holder.mTrainType.setImageResource(R.drawable.icon_number_train);
-            holder.mTextCount.setText(bean.getCount() + "次x" + bean.getGroup() + "组");
         } else {
             holder.mTrainType.setImageResource(R.drawable.icon_time_train);
-            // Here count is taken as seconds and shown in whole minutes, dropping the remainder:
-            // 150 gives 2, so group 3 shows "2分钟x3组".
-            int time = bean.getCount();
-            int minutes = time / 60;
-            if (minutes > 0) {
-                holder.mTextCount.setText(minutes + "分钟x" + bean.getGroup() + "组");
-            } else {
-                // Under a minute the raw seconds are shown, for example 45 and group 3 give
-                // "45x3秒".
-                int seconds = time;
-                holder.mTextCount.setText(seconds + "x" + bean.getGroup() + "秒");
-            }
         }
+        holder.mTextCount.setText(formatStepText(bean));
         // A new click listener is set on every bind, capturing this item and position. Finished
         // items ignore taps, and nothing is sent while no listener is set.
         holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +85,56 @@
 
     public void setItemClickListener(ItemChooseInterface listener) {
         this.mChooseListener = listener;
+    }
+
+    /**
+     * Sets the lock icon and all three text colors for both states, because a recycled holder
+     * still carries the look of the item it showed before.
+     */
+    private void applyFinishState(ViewHolder holder, boolean finished) {
+        int color = mContext.getResources().getColor(finished ? R.color.train_play_finished : R.color.train_cource_practiseing);
+        holder.mImageLock.setVisibility(finished ? View.VISIBLE : View.GONE);
+        holder.mTextName.setTextColor(color);
+        holder.mStepTipView.setTextColor(color);
+        holder.mTextCount.setTextColor(color);
+    }
+
+    /**
+     * Only the exact type "count" reads count as repetitions; a null or any other type is a
+     * timed step.
+     */
+    private static boolean isCountType(ActionItemBean bean) {
+        return TYPE_COUNT.equals(bean.getType());
+    }
+
+    /**
+     * Builds the repeat or duration text of a row. A count step with count 12 and group 3 gives
+     * "12次x3组". A timed step takes count as seconds and keeps the remainder, so with group 3
+     * 150 gives "2分30秒x3组", 120 gives "2分钟x3组" and 45 gives "45秒x3组".
+     */
+    static String formatStepText(ActionItemBean bean) {
+        if (isCountType(bean)) {
+            return bean.getCount() + "次x" + bean.getGroup() + "组";
+        }
+        return formatDuration(bean.getCount()) + "x" + bean.getGroup() + "组";
+    }
+
+    /**
+     * Turns a number of seconds into minutes and seconds: whole minutes read "2分钟", minutes
+     * with a remainder read "2分30秒" and anything under a minute reads "45秒". Negative values
+     * are shown as "0秒".
+     */
+    static String formatDuration(int totalSeconds) {
+        int seconds = Math.max(0, totalSeconds);
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
